Some values in the shared card and point constants are written out twice under different names. The batch number key and the unsettled-order flag each exist as two independent literals. If one is changed and the other is not, data is saved under one key and looked up under another, and nothing reports it. The comments mention only some of these pairs, and treat the Bluetooth name and the file name as interchangeable because they happen to be equal.

Names that mean the same thing should be unable to drift apart, and the comments should say which equalities are intended. Existing names and values must stay as they are.

The weakness here is in how the constants are declared, not in any value they hold today. BATCH_NO and BATCHNO both carry the comment 批次号 and both spell out "batchNo". ORDER_STATUS and ORDER_ISSETTLE both spell out "N". In each pair nothing connects the two declarations, so their agreement rests on whoever touches one remembering the other.

That matters because the compiler cannot help. All of these are plain strings, and a key that no longer matches is still a perfectly valid key. If a batch number were stored under one name and fetched under the other, a mismatch would look like a missing entry, not like an error. With the settlement flag, a comparison would simply turn false for an order it used to match.

A concrete case shows the difference. Suppose someone changes the literal of BATCH_NO to "batch_no". Under the present lines BATCHNO remains "batchNo", so a value put under the first name is not found under the second. Once BATCHNO is defined as BATCH_NO, both names give "batch_no" and the lookup still works. With no such change, both give "batchNo" before and after, so nothing moves for the code that exists now.

The flag behaves the same way. Today ORDER_STATUS and ORDER_ISSETTLE are each "N", and a test of "N" against either name succeeds. If the first became "0", the second would still answer to "N" under the present lines, and one half of the program would disagree with the other about the same order. With ORDER_ISSETTLE taking its value from ORDER_STATUS, both become "0" together.

The existing comment adds to the trouble. It says FILENAME equals BLUETOOTH_NAME and ORDER_ISSETTLE equals ORDER_STATUS, so either name of each pair reads or compares the same value. It leaves out the batch number pair entirely, although that is the one where the two names are easiest to mix up. It also puts two rather different situations side by side as if they were one.

FILENAME and BLUETOOTH_NAME are the case where I do not want to follow the pattern. Both are "bluetooth", but one is named as a file and the other is commented 蓝牙名称, a Bluetooth name. They are probably a storage file and an entry or label connected with it, which have no reason to change together. If I derived one from the other, changing the entry name later would silently move the file as well, and settings already saved on a device would no longer be found. So both literals stay, and the comments say that the match is not something to lean on.

The obvious alternative is to drop the second name of each true pair and leave one. I reject that because these are public constants and other classes may refer to either spelling, so removing one risks breaking them for no gain at run time. Marking the second names as deprecated would be milder, but it would produce new warnings wherever they are used, and that is more than this problem calls for. A short comment pointing to the first name is enough to guide new code.

Defining one constant through another keeps it a compile-time constant, because a static final String initialised from another constant expression still counts as one. A case label or an annotation argument that uses BATCHNO or ORDER_ISSETTLE therefore compiles as before. The order of declaration is right too: BATCH_NO comes before BATCHNO and ORDER_STATUS before ORDER_ISSETTLE, so there is no forward reference to worry about.

One limit remains, and this approach does not remove it. The compiler copies such constants into the classes that use them, so after a future change of value every user has to be recompiled, or old and new strings can still meet in one build. That is equally true of the present declarations. A full build covers it, and making the fields non-constant to avoid it would break any case label that depends on them.

There is a second file name close by that deserves a word. KSN_FILE_NAME is "ksn_file" and its comment says only 文件名, the file name, which says nothing about which file once FILENAME is in the picture. The swipe and Bluetooth helpers use it together with POS_ID as the preference file and the key, so the comment can state that and warn that FILENAME is something else. Its value has to stay exactly as it is, because a POS id already saved on a device sits under it.

I also want the rule written where someone adding a constant will meet it. The opening comment can say that one meaning gets one literal, and the class comment can name the two pairs this applies to and the one equality that is accidental. Otherwise the next person to notice "bluetooth" twice may well tidy it into a third alias, which is precisely the coupling I am avoiding.

A test should pin the values themselves: "batchNo" for both batch names, "N" for both flag names, and "bluetooth" for FILENAME and BLUETOOTH_NAME, each checked on its own. Asserting that BATCHNO equals BATCH_NO and ORDER_ISSETTLE equals ORDER_STATUS also states the intent, whereas I would not assert that FILENAME equals BLUETOOTH_NAME, since that would turn the coincidence into a requirement. Such a test passes on the present declarations as well; what the new ones add is that the paired names cannot disagree after a later change.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the card-swipe and point features: preference file and key names, int
  * message codes posted to Handlers, two-digit transaction type codes and server response strings.
- * reverseNum is the only non-final field.
+ * reverseNum is the only non-final field. Where two names mean the same thing, the value is
+ * written out once and the second name refers to the first.
  */
 package com.gy.amobile.company.mcard.util;
 
 /**
  * 积分消费请求常量值定义
+ * <p>
+ * BATCHNO takes its value from BATCH_NO, and ORDER_ISSETTLE from ORDER_STATUS, so the names of
+ * each pair cannot drift apart. FILENAME and BLUETOOTH_NAME are equal only by coincidence and
+ * keep a literal each.
  */
 public class PSSConfig {
 	/**
@@ -19,7 +24,10 @@
 	
 	/**Mcard设备认证码**/
 	public static final String  POS_ID  = "pos_id";
-	/**文件名**/
+	/**
+	 * 文件名. The preference file in which POS_ID is stored. Not to be confused with FILENAME,
+	 * which has another value.
+	 */
 	public static final String  KSN_FILE_NAME  = "ksn_file";
 	/**Mcard ksn**/
 	public static final String  KSN  = "ksn";
@@ -40,29 +48,45 @@
 	public static final String  POS_TYPE  = "pos_type";
 	/**单笔交易流水号**/
 	public static final String  POS_RUN_CODE  = "posRunCode";
-	/**批次号**/
+	/**
+	 * 批次号. The only place where this key is written out; BATCHNO takes its value from here.
+	 * Prefer this name in new code.
+	 */
 	public static final String  BATCH_NO  = "batchNo";
 	/**返回码**/
 	public static final String  RESP_CODE="SUCCESS";
 	/**访问成功**/
 	public static final String  RESULT_CODE="SVC0000";
-	/**批次号**/
-	public static final String  BATCHNO  = "batchNo";
-	/**蓝牙名称**/
+	/**
+	 * 批次号. Second name of BATCH_NO, kept for existing callers. It is still a compile-time
+	 * constant, so it can be used in case labels.
+	 */
+	public static final String  BATCHNO  = BATCH_NO;
+	/**
+	 * 蓝牙名称. FILENAME has the same value, but it names a file. Do not use one in place of the
+	 * other.
+	 */
 	public static final String  BLUETOOTH_NAME= "bluetooth";
 	/**蓝牙地址**/
 	public static final String  BLUETOOTH_ADDRESS = "address";
 	/**订单查询是否成功**/
 	public static final String  ORDER_SUCCESS = "2";
-	/**订单是否已经被结算**/
+	/**
+	 * 订单是否已经被结算. The only place where this flag is written out; ORDER_ISSETTLE takes its
+	 * value from here. Prefer this name in new code.
+	 */
 	public static final String  ORDER_STATUS = "N";
 	
 	/**
-	 * FILENAME has the same value as BLUETOOTH_NAME, and ORDER_ISSETTLE the same as ORDER_STATUS,
-	 * so either name of each pair reads or compares the same value.
+	 * A file name. It is equal to BLUETOOTH_NAME only by coincidence, so it keeps its own literal:
+	 * a change to BLUETOOTH_NAME must not move the file.
 	 */
 	public static final String FILENAME = "bluetooth";
-	public static final String ORDER_ISSETTLE = "N";
+	/**
+	 * Second name of ORDER_STATUS, kept for existing callers. It is still a compile-time constant,
+	 * so it can be used in case labels.
+	 */
+	public static final String ORDER_ISSETTLE = ORDER_STATUS;
 	/**交易类型**/
 	public static final String BY_OTHER_BUY_HSB = "41";
 	public static final String HS_ORDER_PAY_CASH = "31";
